The code that styles a row in the run mode picker repeats the same background and text color calls for the selected and unselected cases, so the two can drift apart. State the styling once, with every row looking exactly as it does today.

When a row is bound, the code compares position with isPosition and then runs one of two blocks. Both blocks make the same two calls, setBackgroundResource on line_bg and setTextColor on title, including the long chain through the title's context and resources. Only the color ids differ: login_bg with colorMain for the selected row, white with color333 for the rest. Someone who adds a third styled property has to remember both blocks, and forgetting one leaves a recycled row carrying the wrong look.

I want the choice of colors separated from the calls that apply them. Two conditional expressions can pick the ids, after which each setter appears once and runs unconditionally, so neither case can skip a property. Inlining those expressions in the binding code would also work, but the views being styled are fields of ViewHolder, so a small setHighlighted method there fits better. Binding then only says whether the row is the selected one. I keep the lookup through title.getContext().getResources() as it is, so colors still resolve against the same context.

With isPosition at 0, binding position 0 takes the first block today and gets login_bg and colorMain, while binding position 2 takes the else block and gets white and color333. Afterwards position 0 passes true and position 2 passes false, and the same pairs come out. The comparison itself does not change, and the styling still happens after the label is set and before the click listener is attached.

The recycling comment talks about both branches, so it has to be reworded, though its reason still holds: the method must be called for unselected rows too. A test should bind one holder as selected and then rebind it as unselected, checking that both background and text color go back. The adapters that create RunModeDialog use its no-argument constructor, which is unaffected.

@@ -73,15 +73,9 @@
                 }
                 holder.title.setText(target);
 
-                // Both branches set background and text color because rows are recycled and would
+                // Called for unselected rows too, because rows are recycled and would
                 // otherwise keep a previous row's highlight.
-                if (position == isPosition) {
-                    holder.line_bg.setBackgroundResource(R.color.login_bg);
-                    holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.colorMain));
-                } else {
-                    holder.line_bg.setBackgroundResource(R.color.white);
-                    holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.color333));
-                }
+                holder.setHighlighted(position == isPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,5 +133,15 @@
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Sets both background and text color for either state, so no earlier styling remains.
+         */
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.color.login_bg : R.color.white;
+            int textColor = highlighted ? R.color.colorMain : R.color.color333;
+            line_bg.setBackgroundResource(background);
+            title.setTextColor(title.getContext().getResources().getColor(textColor));
+        }
     }
 }
